Loading this descriptor fails outright if ProfileSerializer's descriptor is still null at that moment, for example when the two classes initialise each other in a cycle. The failure shows up as a class-initialisation error, which poisons the class for the rest of the process.

The fixed answers (serial name, kind, element count, inline, nullable, annotations) should work regardless of that order. Only element queries should depend on the element descriptor. If it is still missing, they should fail with a clear, descriptive error, and they should start working once it becomes available.

The constructor touches `ProfileSerializer.INSTANCE` and then wraps `Objects.requireNonNull(ProfileSerializer.descriptor)` in a new `DescriptorDelegate`, storing it in the final field `delegate`. Because `INSTANCE` is created during static initialisation, a null descriptor at that moment throws a bare NullPointerException out of class initialisation. The JVM reports that as an initialisation error, and every later touch of the class fails with a NoClassDefFoundError. The existing comment already says as much. Nothing can recover, even if `ProfileSerializer.descriptor` is assigned a few microseconds later.

The realistic way to hit this is an initialisation cycle. `ProfileSerializer` probably refers back to array descriptors while building its own descriptor. If the JSON array side happens to load first, `ProfileSerializer.INSTANCE` may be observed while that class is still mid-initialisation, with `descriptor` still null. The outcome then depends on which class the program happens to load first, which is the worst kind of failure to diagnose.

Most of this descriptor does not need the element descriptor at all:
- `getSerialName` returns the constant `SERIAL_NAME`.
- `getKind` returns `PrimitiveKinds.LIST`.
- `getElementsCount` returns 1.
- `isInline` and `isNullable` return false.
- `getAnnotations` returns `EmptyList.INSTANCE`.

Only the element queries use the delegate: `getElementIndex`, `getElementName`, `getElementDescriptor`, and the two calls that exist only for their exceptions, `getElementAnnotations` and `isElementOptional`. So the sensible split is to build the delegate eagerly when the descriptor is already there, and otherwise resolve it on the first element query.

I considered two other routes. Keeping the field final and merely swapping `requireNonNull` for a friendlier message would still kill class initialisation, just with nicer text. Storing a null delegate forever would make the instance permanently useless even after the descriptor appears. Instead, I make `delegate` a volatile, non-final field and add a private `elementDelegate()` accessor that every element query goes through. It reads the field once. If the field is null, it synchronises on the instance, re-checks, and either builds the `DescriptorDelegate` from `ProfileSerializer.descriptor` or throws an IllegalStateException naming `SERIAL_NAME` and saying that `ProfileSerializer.descriptor` is still null. The double check keeps the common path to a single volatile read, and it guarantees that only one delegate is ever published.

The field keeps its name and stays public. Dropping `final` is source-compatible for readers. The visible difference is that `delegate` can now be null until the first successful element query, and only in exactly the situation where the class previously could not load at all. The field comment says this, since a caller reading the field would notice. I keep the `ProfileSerializer serializer = ProfileSerializer.INSTANCE;` line. It still serves to trigger that class's initialisation before the descriptor is read, and I give it a comment saying so.

Ordering inside `getElementIndex` matters. Today a null `name` fails with NullPointerException from `name.getClass()` before the delegate is asked. I keep that line first, so a null name still gives NullPointerException even when the delegate is unresolved, rather than the IllegalStateException.

In `getElementAnnotations` and `isElementOptional` the delegate result stays discarded, and the answers stay `EmptyList.INSTANCE` and false. Their comments now also mention that an unresolved element descriptor surfaces there as IllegalStateException. The class comment at the top gets a sentence describing the deferred resolution, because "forwarded to a DescriptorDelegate" alone would now hide the failure mode.

Here is a concrete case. Suppose `ProfileSerializer.descriptor` is null when this class loads.
- Today, loading throws an initialisation error wrapping NullPointerException, and `JsonArrayDescriptor.INSTANCE` is unreachable.
- With the change, `INSTANCE` exists, and `INSTANCE.getSerialName()` returns "kotlinx.serialization.json.JsonArray".
- `getElementsCount()` returns 1, and `getKind()` returns `PrimitiveKinds.LIST`.
- `getElementName(0)` throws IllegalStateException with the message "kotlinx.serialization.json.JsonArray element descriptor is not available: ProfileSerializer.descriptor is still null".
- After `ProfileSerializer.descriptor` is assigned, the next `getElementName(0)` builds the delegate once, stores it in `delegate`, and returns whatever the delegate answers.
- When the descriptor is already present at load time, nothing observable changes: the delegate is built in the constructor, exactly as before.

Tests should pin down three things:
- The fixed answers work while the element descriptor is absent.
- Each element query throws IllegalStateException carrying the serial name in that state.
- Resolution happens once and then sticks: two element queries after the descriptor appears see the same `delegate` instance.

A test should also confirm that `getElementIndex(null)` still gives NullPointerException in both states. Simulating the absent state probably needs a test hook or a separate class loader, since `ProfileSerializer` likely sets its descriptor during its own static initialisation.

@@ -2,7 +2,10 @@
  * Describes a JSON array as a list-kind serial descriptor with one element. Element name, index
  * and descriptor queries are forwarded to a DescriptorDelegate wrapped around
  * ProfileSerializer.descriptor. Serial name, kind, element count, inline, nullable and annotation
- * answers are fixed. INSTANCE is built once when the class initialises.
+ * answers are fixed. INSTANCE is built once when the class initialises. If ProfileSerializer.descriptor
+ * is still null at that moment (for example while the two classes initialise each other), the
+ * delegate is resolved on the first element query instead, and element queries fail with
+ * IllegalStateException until the element descriptor becomes available.
  */
 package unnamed;
 
@@ -14,21 +17,42 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
-    public final DescriptorDelegate delegate;
+    // Null only while ProfileSerializer.descriptor has not been available yet; set at most once.
+    public volatile DescriptorDelegate delegate;
 
     public JsonArrayDescriptor() {
+        // Touching ProfileSerializer.INSTANCE makes that class initialise before its descriptor is read.
         ProfileSerializer serializer = ProfileSerializer.INSTANCE;
-        // requireNonNull throws NullPointerException if ProfileSerializer.descriptor is null.
-        // Because INSTANCE is created during static initialisation, that failure surfaces when the
-        // class first loads.
-        this.delegate = new DescriptorDelegate(Objects.requireNonNull(ProfileSerializer.descriptor));
+        // The descriptor may still be null here when the two classes initialise each other. Rather
+        // than failing class initialisation, the delegate is then resolved on the first element query.
+        this.delegate = ProfileSerializer.descriptor == null
+                ? null
+                : new DescriptorDelegate(ProfileSerializer.descriptor);
+    }
+
+    private DescriptorDelegate elementDelegate() {
+        DescriptorDelegate current = this.delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    if (ProfileSerializer.descriptor == null) {
+                        throw new IllegalStateException(SERIAL_NAME
+                                + " element descriptor is not available: ProfileSerializer.descriptor is still null");
+                    }
+                    current = new DescriptorDelegate(Objects.requireNonNull(ProfileSerializer.descriptor));
+                    this.delegate = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public final int getElementIndex(String name) {
         // A null name fails here with NullPointerException before the delegate is asked.
         name.getClass();
-        return this.delegate.getElementIndex(name);
+        return elementDelegate().getElementIndex(name);
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.delegate.getElementName(i);
+        return elementDelegate().getElementName(i);
     }
 
     @Override
@@ -59,21 +83,23 @@
     @Override
     public final List getElementAnnotations(int i) {
         // The delegate's result is discarded, but any exception it throws for index i still
-        // propagates. Otherwise the result is always the empty list.
-        this.delegate.getElementAnnotations(i);
+        // propagates, as does IllegalStateException while the element descriptor is unresolved.
+        // Otherwise the result is always the empty list.
+        elementDelegate().getElementAnnotations(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        return elementDelegate().getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
         // As with annotations, the delegate is called only for its exceptions on index i, and the
-        // answer is always false.
-        this.delegate.isElementOptional(i);
+        // answer is always false. An unresolved element descriptor still surfaces as
+        // IllegalStateException.
+        elementDelegate().isElementOptional(i);
         return false;
     }
 
